When the sticker lists come up empty, nothing says why. A missing or unreadable asset, bad JSON, or a sticker category name that no entry matches all end the same way: an empty list and at most an unlabelled stack trace. The log should name which file or category failed.

Today `getJson` catches an `IOException`, calls `e.printStackTrace()` and returns "". `getUrls` builds a `JSONArray` from that text, skips every entry whose `name` differs from the requested one, and catches `JSONException` the same way. Three different failures therefore look alike to whoever is debugging. The asset may be missing. The JSON may be malformed. Or the name may match no entry at all, which is the most likely mistake given that callers pass literals like "动态表情" and "聚拍表情" as well as a `type` taken from elsewhere. That last case logs nothing at all. The stack traces that do appear go to stderr without a tag, and they do not mention the file name or the category being looked up.

I want tagged log output through `android.util.Log` with a class-level `TAG`, so the messages can be filtered in logcat. `getJson` should log an error that names `fileName` and keeps the exception. `getUrls` should log parse failures with the requested `name`, and it should warn when parsing succeeds but no entry carries that name. I considered warning whenever the result list is empty. That would blur two situations: a name that matches nothing, and an entry that exists but has no pictures. So I track a `found` flag instead, and I check it inside the try, after the loop. That way a parse failure does not also produce a "no entry" warning.

Return values stay exactly as they are. `getJson` still returns "" on failure, and `getUrls` still returns whatever it collected, possibly an empty list. The fragment that calls `getJson` directly and the activities that call `getUrls` therefore see no change. `showPictures` is left alone.

Two examples. With name "动态表情" and no such entry, the current code returns an empty list silently. The new code returns the same empty list and logs a warning that no entry named "动态表情" exists in bqb.json. With a missing asset, the current code prints two anonymous stack traces: the IOException, then the JSONException from parsing "". The new code logs "Failed to read asset bqb.json" and then a parse error that mentions the requested name. A test should check that the returned lists are unchanged in both cases.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class BaseUtils {
+    private static final String TAG = "BaseUtils";
+
     /** The text of the asset fileName, or "" when it can't be read. */
     public static String getJson(String fileName, Context context) {
         try (InputStream in = context.getAssets().open(fileName)) {
@@ -37,7 +40,7 @@
             return out.toString(StandardCharsets.UTF_8.name())
                     .replace("{server}", context.getString(R.string.image_server));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read asset " + fileName, e);
             return "";
         }
     }
@@ -45,6 +48,7 @@
     /** Every picture address of the bqb.json entry with the given name. */
     public static List<String> getUrls(Context context, String name) {
         List<String> urls = new ArrayList<>();
+        boolean found = false;
         try {
             JSONArray entries = new JSONArray(getJson("bqb.json", context));
             for (int i = 0; i < entries.length(); i++) {
@@ -52,6 +56,7 @@
                 if (!name.equals(entry.optString("name"))) {
                     continue;
                 }
+                found = true;
                 JSONArray groups = entry.getJSONArray("sub");
                 for (int g = 0; g < groups.length(); g++) {
                     JSONArray pictures = groups.getJSONObject(g).getJSONArray("sub");
@@ -60,8 +65,11 @@
                     }
                 }
             }
+            if (!found) {
+                Log.w(TAG, "No entry named \"" + name + "\" in bqb.json");
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse bqb.json while looking for \"" + name + "\"", e);
         }
         return urls;
     }
